Today a caller of this range-selection program has only two choices: pass cmd "**" and get parm reset to its defaults, ignoring the cfal, cfac and loti arguments, or go through format 2 and have the user confirm it. A batch caller that already knows the lot, cfal or cfac it wants has no way to get those ranges normalized and checked into parm without a screen. Add a check-only mode, requested with cmd "*N". It should seed the ranges from the arguments, run the same checks once, fill parm and the order, and report any failure through the error flag.

At the top of _main, cmd "**" is the only value with a meaning of its own. That branch calls impdef, blanks cmd, turns indicator 90 off and jumps to G9MAIN. Every other cmd value falls through to imp1 and then gef2, which shows format 2, or for job type "L" sends it through the UIA module, and keeps showing it until no error indicator is left. The loti, cfal and cfac arguments are only used by imp1 to seed one-value ranges in mdvTotals. The "**" path skips imp1, so a caller can ask for the defaults or for the screen, but not for "these arguments, checked and normalized, no screen".

Everything the checks need already exists. ctf2 reads mdvTotals, calls the price module for each from/to pair, writes the output forms into parm, and sets indicator90 when a status other than "T" comes back. What is missing is a way to reach ctf2 without gef2 around it. So I'm adding a third cmd value, "*N", handled next to "**" in _main. It runs imp1 for the seeding and the snapshot, then runs a small new method that drives ctf2 once. After that it blanks cmd, makes indicator 90 match the returned indicator90 and jumps to G9MAIN. The RT and UIA tail at G9MAIN then behaves exactly as it does for the other two paths.

I considered making gef2 skip the display when cmd is "*N". I don't like it. gef2 is built around the display loop, the key tests and the jump back to S1GEF2, and a flag threaded through it would sit next to F12, F02, F05 and F22 handling that has no meaning without a screen. A separate entry point keeps gef2 unchanged and makes the check-only path easy to read.

The new method clears indicators 60 to 79 with £ofv, the same way gef2 does before its checks, and then calls ctf2. imp1 probably clears every indicator already, so £ofv is mostly a safeguard, but ctf2 depends on 68 and 71 being off before it will check the coer and coem ranges. I'd rather not lean on imp1's side effect for that.

The part that needs care is error reporting. In the screen path, a failed *CNTT lookup or an order other than "1" turns indicator 60 on and queues a message, and gef2 redisplays. indicator90 itself is only set from the price status. Without a screen, a bad witier would leave indicator90 off. uitier would simply not be written, and the caller would think the ranges passed. So after ctf2 the new method also sets indicator90 ON when indicator 60 is on. Indicator 10 is different: it only means a value was replaced by the lookup or a saved selection was loaded. It is not an error, and in check mode nothing further depends on it.

The order copy in _main tests dssf01.£key against F12 and F05. In check mode no screen was read, so that key is whatever the last interactive call left behind. The new method therefore copies w$ordi into parm.u$ordi itself, and the "*N" branch jumps past the key test. ctf2 defaults a blank order to "1", so a caller that leaves the order blank gets "1" back.

Here is an example. cmd "*N", cfal "A00001", loti and cfac blank. Today this value is not special, so format 2 is shown with wicfal and wfcfal both "A00001", and the caller waits for a user. After the change, no screen appears. The cfal pair goes to the price module with type "**" and indicator number 64, and parm.uicfal and parm.ufcfal receive its output forms. The other ranges keep their screen values. cmd comes back blank, and indicator90 is off when every status is "T". A second example: cmd "*N" with mdvTotals.witier holding a type that the *CNTT lookup rejects. ctf2 turns on 60 and 68, skips the coer pricing, and queues BAS0006. Under the new lines indicator90 comes back ON, where a naive shortcut around gef2 would have returned it off.

Other comments have to follow. The header comment of the class lists "**" as the only cmd that skips the screen. The _params comment names only the defaults-only path. The indicator90 comment says ctf2 alone decides the flag. The comment at G9MAIN says "Both paths meet here", which becomes three. I'm updating all four. No caller-visible behaviour changes for any cmd other than "*N". Existing callers pass their own cmd value, and one of them passes it straight through, so it would only see the new mode if it chose to send "*N".

A test should pin down several things. With "*N", neither fmt2.show nor the UIA exchange is called. parm gets the same bounds the screen path would produce after pressing Enter on the same seeded values. A failed table lookup returns indicator90 ON while the price statuses are all "T". cmd is blank on return. The order comes back as "1" even when the previous interactive call ended with F12 or F05.

@@ -5,7 +5,8 @@
  * Control runs _main → imp1 (snapshot and seed) → gef2 (display loop) → ctf2 (checks), and gef2
  * jumps back to its S1GEF2 label until no error indicator is left. mdvTotals holds the screen's
  * working values and parm holds the caller's output; imp1 saves both so F12 can put them back. A
- * cmd of "**" skips the screen and just resets parm to its defaults.
+ * cmd of "**" skips the screen and just resets parm to its defaults. A cmd of "*N" also skips the
+ * screen but still seeds the ranges from the arguments and runs the ctf2 checks once.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -151,7 +152,8 @@
 	private $PARM parm;
 	/**
 	 * Error flag returned to the caller. ctf2 sets it ON when any range check reports a status
-	 * other than "T".
+	 * other than "T". With cmd "*N" it is also set ON when ctf2 leaves indicator 60 on, because a
+	 * failed lookup or order check has no screen to show its message.
 	 */
 	@DataDef(length = 1)
 	private QCharacter indicator90;
@@ -235,8 +237,8 @@
 
 	/**
 	 * The caller must pass arguments in this order. loti, cfal and cfac seed single-value ranges,
-	 * cmd "**" selects the defaults-only path, parm carries the bounds both ways, and indicator90
-	 * returns the error flag.
+	 * cmd "**" selects the defaults-only path and cmd "*N" the check-only path, parm carries the
+	 * bounds both ways, and indicator90 returns the error flag.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -261,6 +263,16 @@
 			((QIndicator) programSupport.qIN.get(90)).eval(Specials.OFF);
 			programSupport.qJump(TAG.G9MAIN);
 		}
+		// With cmd "*N" the caller wants the ranges checked without the screen: the arguments seed
+		// the ranges as usual, the checks run once, and the jump bypasses gef2 and the key test
+		// below, whose key would be left over from an earlier screen.
+		if (cmd.eq("*N")) {
+			imp1();
+			chkn();
+			cmd.movel(Specials.BLANKS);
+			((QIndicator) programSupport.qIN.get(90)).eval(indicator90);
+			programSupport.qJump(TAG.G9MAIN);
+		}
 		imp1();
 		gef2();
 		// The chosen order goes back to the caller unless the screen was left with F12, which has
@@ -269,7 +281,7 @@
 			parm.u$ordi.movel(mdvTotals.w$ordi);
 		}
 
-		// Both paths meet here. Setting RT on returns to the caller without ending the program, so
+		// All paths meet here. Setting RT on returns to the caller without ending the program, so
 		// fields keep their values for the next call.
 		programSupport.qLabel(TAG.G9MAIN);
 		programSupport.qINRT.eval(Specials.ON);
@@ -790,6 +802,22 @@
 	}
 
 	/**
+	 * Checks the ranges once without showing format 2, for cmd "*N". imp1 must run first so the
+	 * cfal, cfac and loti arguments are seeded. A failed table lookup or order check (indicator
+	 * 60) turns indicator90 ON as well, since no screen is left to show its message, and the
+	 * chosen order goes back to the caller as it does after the screen.
+	 */
+	public void chkn() {
+		// ctf2 relies on 68 and 71 being off before it checks the coer and coem ranges.
+		£ofv(); // Reset indicators 60-79
+		ctf2();
+		if (((QIndicator) programSupport.qIN.get(60)).eq(Specials.ON)) {
+			indicator90.movel(Specials.ON);
+		}
+		parm.u$ordi.movel(mdvTotals.w$ordi);
+	}
+
+	/**
 	 * Moves twenty '0' characters into the indicator array starting at index 60, so indicators 60
 	 * through 79 all go off. The indicators 60 to 73 that ctf2 uses fall within that span.
 	 */
